The creation-extras lambda is invoked every time a view model is looked up through its owner, so it sits on a frequently hit path. Today each call branches twice on the selector, once in invoke and again in resolveCreationExtras, even though every selector value runs the same code. Each call also carries a duplicated body and extra locals. The lookup should resolve the owner's extras along one short, straight path. The results must not change: the owner's own extras when it provides them, otherwise the empty extras. The cast failure for a wrong owner type must stay too.

Right now invoke switches on this.selector and calls resolveCreationExtras from both the case 0 and the default arm. resolveCreationExtras then switches on the selector a second time. Each of its two arms reads the Lazy, casts the value to ViewModelStoreOwner, and narrows it to HasDefaultViewModelProviderFactory through an intermediate local that is either the cast owner or null. It then fills a creationExtras local that starts as null, and finally maps null to CreationExtras.Empty.INSTANCE. The two arms are statement for statement the same, so the selector cannot affect the outcome.

This function runs whenever the view model machinery asks for creation extras, which probably means on every view model lookup through the owning scope. Every call pays for two switch dispatches that can only land on identical code. The duplicated arms also make the method body roughly twice as large as it needs to be. A large body matters for the JIT, because small methods are the ones that get inlined into their callers. Neither switch carries any meaning, so the cost is pure overhead on a path that runs often.

I want resolveCreationExtras to become one straight sequence. Read the owner from $owner$delegate, cast it to ViewModelStoreOwner exactly as before, and test instanceof HasDefaultViewModelProviderFactory. If the test passes, ask for getDefaultViewModelCreationExtras and return the result when it is non-null. Otherwise fall through to CreationExtras.Empty.INSTANCE. The nullable hasDefaultFactory local goes away, and so does the creationExtras local that is pre-seeded with null. With them go the two null checks that only existed to feed the final ternary. invoke collapses to a single return of resolveCreationExtras().

The code itself suggests another option: keep the switch and delete only the duplicated default arm. That would still leave a dispatch on every call and keep the selector looking as if it meant something. Another option is to cache the resolved owner or its factory in a field. That changes when the Lazy is consulted, and it adds state and a visibility question to a class that has none today. The field comment on $owner$delegate promises that getValue is called on each resolve, and I want to keep that promise. A Lazy that is already initialised answers getValue cheaply anyway.

The selector field has to stay. It is public and final, and the constructor takes it, so code elsewhere probably builds these lambdas with different values and may read the field. Its Javadoc says it chooses the branch in invoke and resolveCreationExtras. That stops being true, so I rewrite the comment to say that the value is kept but that no path depends on it. The class header comment already says that every selector value takes the same path, which stays accurate. The comment inside the method about a null from the owner being replaced by the empty extras still describes the behaviour, so I keep it beside the new null check.

The edge cases need care because the observable behaviour must not move. If the Lazy yields something that is not a ViewModelStoreOwner, the cast still throws ClassCastException before anything else happens, just as both old arms did. If the Lazy yields null, the cast succeeds and instanceof is false, so the result is CreationExtras.Empty.INSTANCE. That matches the old path, where hasDefaultFactory became null and the ternary picked the empty extras. If the owner implements HasDefaultViewModelProviderFactory but returns null from getDefaultViewModelCreationExtras, the new null check falls through to the empty extras, which is again what the ternary did. The order of calls stays the same: getValue once, then getDefaultViewModelCreationExtras at most once.

For a concrete case, take a lambda built with selector 0 whose Lazy holds an owner that implements HasDefaultViewModelProviderFactory and returns some extras instance E. Under the present lines, invoke enters case 0, resolveCreationExtras enters case 0, hasDefaultFactory is the owner, creationExtras becomes E, and E is returned. Under the new lines the instanceof succeeds, E is non-null, and E is returned directly, with no branch taken on the selector. Now take selector 7 with an owner that implements only ViewModelStoreOwner. Today both switches go to default, instanceof fails, creationExtras stays null, and the ternary returns CreationExtras.Empty.INSTANCE. After the change the instanceof fails and the method returns CreationExtras.Empty.INSTANCE.

A test should cover both of those examples for several selector values, including 0, a positive value and a negative one, and assert the same result in each case. It should check the null-from-owner case, asserting that the result is the CreationExtras.Empty.INSTANCE singleton by identity. It should check that a Lazy holding a non-owner still throws ClassCastException from invoke. It should also confirm that getValue is consulted on every invoke and not just the first, by using a counting Lazy, because the field comment promises that.

Nothing else in the class has to change. The imports are all still used: Lambda, Function0, Lazy, ViewModelStoreOwner, HasDefaultViewModelProviderFactory and CreationExtras. The constructor signature and the super(0) arity are untouched, so any code that builds these lambdas or calls invoke through Function0 keeps compiling and gets the same objects back. invoke still returns Object as Function0 requires, and its Javadoc remains correct.

@@ -15,8 +15,8 @@
 
 public final class CreationExtrasLambda extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke and resolveCreationExtras, but 0 and every other value run
-     * identical code, so the value does not change the result.
+     * Kept for code that constructs or reads it. No path in invoke or resolveCreationExtras
+     * depends on it: every value resolves the extras the same way.
      */
     public final int selector;
     /**
@@ -33,42 +33,18 @@
 
     // Owner's default creation extras, or the empty extras when it has none.
     public final CreationExtras resolveCreationExtras() {
-        int selector = this.selector;
-        CreationExtras creationExtras = null;
-        Lazy ownerDelegate = this.$owner$delegate;
-        switch (selector) {
-            case 0:
-                {
-                    ViewModelStoreOwner ownerProducer = ((ViewModelStoreOwner) ownerDelegate.getValue());
-                    HasDefaultViewModelProviderFactory hasDefaultFactory;
-                    // An owner without HasDefaultViewModelProviderFactory leaves creationExtras
-                    // null, which the return below turns into the empty extras.
-                    if (ownerProducer instanceof HasDefaultViewModelProviderFactory) {
-                        hasDefaultFactory = (HasDefaultViewModelProviderFactory) ownerProducer;
-                    } else {
-                        hasDefaultFactory = null;
-                    }
-                    if (hasDefaultFactory != null) {
-                        creationExtras = hasDefaultFactory.getDefaultViewModelCreationExtras();
-                    }
-                    // A null from the owner is never passed on; it is replaced by CreationExtras.Empty.INSTANCE.
-                    return creationExtras == null ? CreationExtras.Empty.INSTANCE : creationExtras;
-                }
-            default:
-                {
-                    ViewModelStoreOwner ownerProducer = ((ViewModelStoreOwner) ownerDelegate.getValue());
-                    HasDefaultViewModelProviderFactory hasDefaultFactory;
-                    if (ownerProducer instanceof HasDefaultViewModelProviderFactory) {
-                        hasDefaultFactory = (HasDefaultViewModelProviderFactory) ownerProducer;
-                    } else {
-                        hasDefaultFactory = null;
-                    }
-                    if (hasDefaultFactory != null) {
-                        creationExtras = hasDefaultFactory.getDefaultViewModelCreationExtras();
-                    }
-                    return creationExtras == null ? CreationExtras.Empty.INSTANCE : creationExtras;
-                }
+        // The selector never changes the result, so the owner is resolved on one straight path
+        // instead of being dispatched on the selector for every call.
+        ViewModelStoreOwner ownerProducer = ((ViewModelStoreOwner) this.$owner$delegate.getValue());
+        // An owner without HasDefaultViewModelProviderFactory goes straight to the empty extras.
+        if (ownerProducer instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras creationExtras = ((HasDefaultViewModelProviderFactory) ownerProducer).getDefaultViewModelCreationExtras();
+            // A null from the owner is never passed on; it is replaced by CreationExtras.Empty.INSTANCE.
+            if (creationExtras != null) {
+                return creationExtras;
+            }
         }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     /**
@@ -76,11 +52,6 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.selector) {
-            case 0:
-                return resolveCreationExtras();
-            default:
-                return resolveCreationExtras();
-        }
+        return resolveCreationExtras();
     }
 }
